The engine always plays the same bundled video and always passes every touch to the animation. Both choices are fixed in code. Shipping a variant with a different clip, or a build where the wallpaper should not react to touches, means editing and rebuilding this class.

Let the service's manifest declaration optionally choose the video file name and whether touches reach the animation. When nothing is declared, the wallpaper should behave exactly as it does today: same video, and touches forwarded.

Today the engine's constructor fills `params` with two hard-coded entries. These are `"type"` set to `"type_serial"` and `"video_name"` set to `"starrysky19022102.mp4"`. `onCreate` then hands that map to the `WallpaperGLSurfaceView` it builds. `onTouchEvent` forwards every event to `mGLSurfaceView.touchEvent(event)` whenever the view exists, and only afterwards calls `super.onTouchEvent(event)`. Nothing here can be configured. The clip name and the touch behaviour are both compiled in, so changing either one means changing the source.

The natural place for such a per-build choice on this platform is the `<meta-data>` block of the service's manifest entry. The service is already declared there, since the test resolves it by its class name through the package manager. Meta-data attached to that declaration can be read with `getPackageManager().getServiceInfo(...)` and the `GET_META_DATA` flag. That needs nothing beyond the platform API and no new files. It also keeps the choice next to the other wallpaper declarations, where packagers already look.

I considered other ways to feed the engine. One is a shared-preferences screen. That would be user-facing state with its own storage, and it goes well beyond what is asked here. Another is to let subclasses override the values. That would push every variant into new Java code, which is exactly what the request wants to avoid. Manifest meta-data is static per build, which matches the need.

I also considered exposing `"type"`. Only `"type_serial"` appears anywhere in these lines, and I don't know which other values the view accepts. Making it configurable would invite broken builds, so it stays as it is. The video name is different: it is a plain asset file name, so overriding it is low-risk. Touch forwarding is decided entirely inside this engine, so a boolean switch is safe.

To read the meta-data, I add a private helper on the outer service. It builds a `ComponentName` for `StarrySkyWallpaperService` and returns `ServiceInfo.metaData`. It returns null on `PackageManager.NameNotFoundException`, logging that through `LogUtil.d` in the file's usual format style. `metaData` itself is null when the declaration has no meta-data at all, so the caller has to treat null as "no overrides". The helper lives on the service because the engine is an inner class and can call it directly. The service is fully created by the time `onCreateEngine` constructs an engine, so `getPackageManager()` is safe to call from the engine's constructor.

In the constructor I keep the existing `put` calls, with the default clip name moved into a constant `DEFAULT_VIDEO_NAME`. The overrides are applied on top of those defaults. A meta-data string under `starrysky.video_name` replaces the video name only if it is non-null and non-empty. An empty `android:value` would otherwise make the view look for an asset with no name. For touch, I use `metaData.getBoolean("starrysky.touch_enabled", true)`. A declared `android:value="false"` is stored as a boolean in the bundle, and a missing key yields true. The result goes into a final field, `mTouchEnabled`. The comment saying the map is filled before `onCreate` stays accurate.

In `onTouchEvent`, the forwarding condition becomes `mTouchEnabled && mGLSurfaceView != null`. `super.onTouchEvent(event)` still runs unconditionally afterwards, so the engine's default handling is unaffected when touch is off. The comment about ordering still holds when touch is on. I extend it to say that with touch disabled the view receives nothing. The existing debug line in `onTouchEvent` and the video-name log in `onCreate` keep their text. I add one more debug line in `onCreate` reporting whether touch is enabled, so a misconfigured manifest is easy to spot in logs.

Here is an example with no meta-data on the service, which is probably the shipped manifest today. The helper returns null, `params` holds `"type_serial"` and `"starrysky19022102.mp4"`, and `mTouchEnabled` is true. A tap reaches `touchEvent` and then `super.onTouchEvent`, which is identical to the present behaviour.

Now suppose the manifest declares `starrysky.video_name` as `"night.mp4"` and `starrysky.touch_enabled` as `false`. Currently both are ignored: the clip is `starrysky19022102.mp4` and taps reach the view. With the new code, `params.get("video_name")` is `"night.mp4"`, and a tap goes only to `super.onTouchEvent`.

There are some edge cases. Every engine instance, including a preview engine, reads the same meta-data, so preview and real wallpaper stay consistent. A meta-data value written as a resource reference would be an int, so `getString` returns null and the default clip is kept rather than the app crashing. If the package manager lookup fails, the defaults apply and the cause is logged. The key names are new and optional, so no existing saved data or setting depends on them. What callers rely on is unchanged: `onCreateEngine` still returns a `StarrySkyEngine`, the public `params` field keeps its name and type, and the class name resolved in the manifest is untouched.

A test should pin down three things. First, without meta-data, `params` carries the original video name and touches are forwarded. Second, with `starrysky.video_name` set to a non-empty value, that value lands in `params`, while an empty value leaves the default. Third, with `starrysky.touch_enabled` false, `onTouchEvent` no longer reaches the view but still completes normally. In Robolectric, the meta-data can probably be injected by adjusting the registered `ServiceInfo` through the shadow package manager before `setupService` and `onCreateEngine` run.

@@ -4,7 +4,11 @@
  */
 package com.huawei.livewallpaper.starryskyM;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -17,29 +21,67 @@
 public class StarrySkyWallpaperService extends WallpaperService {
     private static final String TAG = "StarrySkyWallpaperService";
 
+    // Optional <meta-data> entries on this service's manifest declaration.
+    private static final String META_VIDEO_NAME = "starrysky.video_name";
+    private static final String META_TOUCH_ENABLED = "starrysky.touch_enabled";
+
+    private static final String DEFAULT_VIDEO_NAME = "starrysky19022102.mp4";
+
     @Override
     public Engine onCreateEngine() {
         LogUtil.d(TAG, "GLWallpaperService onCreateEngine");
         return new StarrySkyEngine();
     }
 
+    /**
+     * Reads the meta-data declared for this service in the manifest.
+     *
+     * @return the meta-data bundle, or null when none is declared or it cannot be read
+     */
+    private Bundle readServiceMetaData() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, StarrySkyWallpaperService.class),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d(TAG, "service meta-data unavailable : %s", e.getMessage());
+            return null;
+        }
+    }
+
     public class StarrySkyEngine extends WallpaperService.Engine {
 
         private WallpaperGLSurfaceView mGLSurfaceView;
         public Map<String, Object> params;
+        // Whether touches are forwarded to the view; configurable through manifest meta-data.
+        private final boolean mTouchEnabled;
 
         public StarrySkyEngine() {
             super();
             // Filled before onCreate, which hands the same map to the view.
             params = new HashMap<>();
             params.put("type", "type_serial");
-            params.put("video_name", "starrysky19022102.mp4");
+            params.put("video_name", DEFAULT_VIDEO_NAME);
+
+            // Manifest meta-data may override the video name and switch touch forwarding off.
+            boolean touchEnabled = true;
+            Bundle metaData = readServiceMetaData();
+            if(metaData != null) {
+                String videoName = metaData.getString(META_VIDEO_NAME);
+                if(videoName != null && !videoName.isEmpty()) {
+                    params.put("video_name", videoName);
+                }
+                touchEnabled = metaData.getBoolean(META_TOUCH_ENABLED, true);
+            }
+            mTouchEnabled = touchEnabled;
         }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             LogUtil.d(TAG, "video name : %s", params.get("video_name"));
+            LogUtil.d(TAG, "touch enabled : %b", mTouchEnabled);
             // The view exists only after the engine is created, so each forwarding method checks
             // it for null.
             mGLSurfaceView = new WallpaperGLSurfaceView(StarrySkyWallpaperService.this, params);
@@ -48,10 +90,11 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             LogUtil.d(TAG, "onTouchEvent");
-            if(mGLSurfaceView != null) {
+            if(mTouchEnabled && mGLSurfaceView != null) {
                 mGLSurfaceView.touchEvent(event);
             }
-            // The touch reaches the view before the engine's default handling.
+            // When enabled, the touch reaches the view before the engine's default handling;
+            // when disabled, only the default handling runs.
             super.onTouchEvent(event);
         }
 
